The region report can only be narrowed by the example region it receives. Someone who needs the regions numbered 100 to 200, those that list a particular defect, or those that still have no defect registered has to print everything and search by eye. Let the report be restricted by an inclusive code range, open at either end, and by a defect, and make it possible to report only the regions without defects. A region picked for one defect must still show all its defects. Existing callers of the report must get the same rows in the same order.

The report today has a single entry point, `reportQuery`, which takes a `RegiaoZonaCouro` and nothing else. Whatever restriction it applies comes from `dao.createWhereNamed`, which writes a where clause from that example under the alias `rezc`. The order by follows immediately, so a caller has nowhere to add a condition of its own.

An example is a poor way to express what is missing. It holds one code, so it can say "region 150" but not "regions 100 to 200". Defects sit in the collection `regioesZonasCourosDefeitos`, two joins away from the region, and a clause built from the region's own values probably ignores them. "Has no defects" is worse still: an example with an empty collection looks just like one where nobody filled the collection in.

So I want explicit arguments beside the example: a first code, a last code and a defect, each optional. Regions without defects get their own method, `reportQuerySemDefeitos`, because asking for a given defect and for no defects at once makes no sense. With a boolean next to the defect argument, a caller could write that contradiction and get an empty report without knowing why.

The defect restriction needs the most care. The query already has `rzcd` and `defe` joined, so the tempting condition is one on `defe` directly. That filters rows, not regions. Suppose region 4 lists defects 10 and 12 and the user asks for defect 12. A condition on the joined alias leaves only the row for 4 and 12, and the report then reads as if region 4 had a single defect. The user asks which regions are involved, and the rest of each region should stay intact.

I therefore choose the regions in a subquery, `rezc.id in (select regi.id ...)`, which joins the collection a second time under separate aliases. The outer left joins are untouched and keep producing one row per defect. With the same data, region 4 comes back with both rows, 10 then 12, while a region 7 that lists only defect 10 disappears. The subquery uses the same kind of collection join as the main query, so it asks nothing new of the mapping. An `in` also cannot multiply rows if a region happens to list the same defect twice.

I pass the defect as a `DetalheCaracteristica` and compare it with `rzcf.defeito`, rather than passing its code. Comparing the association identifies exactly one record, whereas a bare code might not be unique across the whole table. The consequence is that the caller has to hand over a saved defect, since an unsaved one has no identity to bind. A screen that lets the user pick a defect from a list probably has one already.

The range is inclusive at both ends, with `>=` and `<=`, and a null end leaves that side open. Take regions 1, 4 and 7. The present method with an example that matches all three returns all three, and has no way to leave out the first alone. With a first code of 2 and a last code of 7, the new method returns 4 and 7; with 2 and null it returns the same two; with null and 4 it returns 1 and 4. If the ends are swapped, nothing satisfies both comparisons and the report is empty. I see no need for an exception there, as an empty range honestly has no regions.

Joining the extra conditions to the generated clause is the delicate part. `createWhereNamed` returns text that is appended straight before the order by, so for an example with nothing filled in it probably returns an empty string. Blindly adding `and` would then produce a broken query, and blindly adding `where` would break the opposite case. I look at the returned text: if it is blank the first extra condition starts with `where`, otherwise with `and`, and every later one uses `and`. With a blank clause and a first code of 2, the query continues with ` where rezc.cdRegiaoZonaCouro >= :filtroCdInicial `; with a filled clause the same condition follows an ` and `. This relies on the generated clause being a plain chain of `and` conditions, which still has to be checked in `createWhereNamed`; a top-level `or` would need parentheses.

The parameters share one map with those that `createWhereNamed` puts in. I give mine names starting with `filtro`, which are unlikely to coincide with names derived from the alias or from property names. They are constants because each appears twice, once in the query text and once as a map key, and a typo in either would only surface when the query runs. The order of filling does not matter as long as everything is there before `namedQuery` reads the map, and both the filters and the generated clause come before it.

To keep one query behind all the entry points, the existing body becomes a private method, `executeReport`, that receives the conditions and the map. The public method with one argument stays, with the same signature and the same `throws AntaraException`, and passes null for every restriction. In that case the list of conditions is empty, the loop appends nothing, and the text sent is the generated clause followed by the same order by. Existing callers therefore keep their rows and their order.

For regions without defects I use `rezc.regioesZonasCourosDefeitos is empty`. Testing the left joined alias for null would also work, but it would tie the condition to how the main query happens to join, and `is empty` says what is meant. Each such region gives one row with null defect columns, which is what the left joins already produce for it. The code range applies here too, so someone completing the register can work through it a stretch at a time.

I considered filtering the returned rows in Java. That would read the full report each time only to discard most of it, and the defect case would need two passes, one to find the regions and another to collect their rows. The database can do this in a single query, and the method already builds its query text by hand, so a few more conditions fit the existing style.

Tests should run against a real mapping, since the risk lies in the query text. I would pin down the range with both ends, each end alone, and both codes equal, including regions exactly on the limits. For defects, the main case is a region with two defects selected by one of them and returned with both rows. Each filter should run once with an example that yields no clause and once with one that does, to exercise both connectors. The call with only the example should return the same list as the four-argument call with three nulls, and the report of regions without defects should hold no row with a defect code.

@@ -2,7 +2,9 @@
  * Saves, deletes, loads and queries RegiaoZonaCouro records, each tied to a company and optionally
  * to a region group and a list of defects. load and query initialize the associations callers
  * read. getNextCdRegiaoZonaCouro and verificaUnicidade work on the numeric code within one
- * company. reportQuery flattens regions and their defects into report rows.
+ * company. reportQuery flattens regions and their defects into report rows, optionally only for
+ * a code range or for regions that list a given defect; reportQuerySemDefeitos does the same for
+ * regions that have no defects.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -16,6 +18,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
 	
 	@Resource
 	private DaoManager dao;
+
+	/*
+	 * Report filter parameters. They share the map that createWhereNamed fills, hence the prefix.
+	 */
+	private static final String PARAM_CD_INICIAL = "filtroCdInicial";
+	private static final String PARAM_CD_FINAL = "filtroCdFinal";
+	private static final String PARAM_DEFEITO = "filtroDefeito";
 	
 	public void save(RegiaoZonaCouro regiaoZonaCouro) {
 		dao.save(regiaoZonaCouro);
@@ -117,13 +127,74 @@
 	}
 
 	/**
+	 * Reports every region that matches the example, with no further restriction.
+	 */
+	public List<RegiaoZonaCouroDefeitoView> reportQuery(RegiaoZonaCouro regiaoZonaCouro) throws AntaraException{
+		return reportQuery(regiaoZonaCouro, null, null, null);
+	}
+
+	/**
+	 * Reports the regions that match the example, have a code from cdInicial to cdFinal, both
+	 * included, and list the given defect. A null argument leaves its restriction out. A region
+	 * chosen by a defect keeps the rows of all its defects.
+	 */
+	public List<RegiaoZonaCouroDefeitoView> reportQuery(RegiaoZonaCouro regiaoZonaCouro, Integer cdInicial, 
+			Integer cdFinal, DetalheCaracteristica defeito) throws AntaraException{
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		List<String> condicoes = createCondicoesFaixa(cdInicial, cdFinal, parameters);
+
+		if (defeito != null){
+			StringBuffer condicao = new StringBuffer();
+			condicao.append("rezc.id in (select regi.id ");
+			condicao.append("from RegiaoZonaCouro as regi ");
+			condicao.append("inner join regi.regioesZonasCourosDefeitos as rzcf ");
+			condicao.append("where rzcf.defeito = :").append(PARAM_DEFEITO).append(") ");
+			condicoes.add(condicao.toString());
+			parameters.put(PARAM_DEFEITO, defeito);
+		}
+
+		return executeReport(regiaoZonaCouro, condicoes, parameters);
+	}
+
+	/**
+	 * Reports the regions that match the example, fall in the code range and have no defects, one
+	 * row each. A null end leaves that side of the range open.
+	 */
+	public List<RegiaoZonaCouroDefeitoView> reportQuerySemDefeitos(RegiaoZonaCouro regiaoZonaCouro, 
+			Integer cdInicial, Integer cdFinal) throws AntaraException{
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		List<String> condicoes = createCondicoesFaixa(cdInicial, cdFinal, parameters);
+		condicoes.add("rezc.regioesZonasCourosDefeitos is empty ");
+
+		return executeReport(regiaoZonaCouro, condicoes, parameters);
+	}
+
+	/**
+	 * Returns one condition for each end of the range that is present and fills its parameter.
+	 */
+	private List<String> createCondicoesFaixa(Integer cdInicial, Integer cdFinal, Map<String, Object> parameters) {
+		List<String> condicoes = new ArrayList<String>();
+		if (cdInicial != null){
+			condicoes.add("rezc.cdRegiaoZonaCouro >= :" + PARAM_CD_INICIAL + " ");
+			parameters.put(PARAM_CD_INICIAL, cdInicial);
+		}
+		if (cdFinal != null){
+			condicoes.add("rezc.cdRegiaoZonaCouro <= :" + PARAM_CD_FINAL + " ");
+			parameters.put(PARAM_CD_FINAL, cdFinal);
+		}
+		return condicoes;
+	}
+
+	/**
 	 * Left joins keep regions with no group or no defects, giving one row per defect, or a single
 	 * row with null defect columns. createWhereNamed writes the where clause from the example
 	 * under alias rezc and fills parameters, so it must run before namedQuery reads the map.
-	 */
-	public List<RegiaoZonaCouroDefeitoView> reportQuery(RegiaoZonaCouro regiaoZonaCouro) throws AntaraException{
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
+	 * The conditions are added to that clause, or start one when the example yields none.
+	 */
+	private List<RegiaoZonaCouroDefeitoView> executeReport(RegiaoZonaCouro regiaoZonaCouro, 
+			List<String> condicoes, Map<String, Object> parameters) throws AntaraException{
 		
 		StringBuffer hql = new StringBuffer();
 
@@ -138,7 +209,16 @@
 		hql.append(" left join rezc.grupoRegiaoZona as grrz ");
 		hql.append(" left join rezc.regioesZonasCourosDefeitos as rzcd ");
 		hql.append(" left join rzcd.defeito as defe ");
-		hql.append(dao.createWhereNamed(RegiaoZonaCouro.class, regiaoZonaCouro, "rezc", parameters));		
+
+		String where = String.valueOf(dao.createWhereNamed(RegiaoZonaCouro.class, regiaoZonaCouro, "rezc", parameters));
+		hql.append(where);
+
+		String conector = where.trim().length() == 0 ? " where " : " and ";
+		for (String condicao : condicoes) {
+			hql.append(conector).append(condicao);
+			conector = " and ";
+		}
+
 		hql.append(" order by rezc.cdRegiaoZonaCouro, defe.cdDetalheCaracteristica ");
 		
 		return dao.namedQuery(RegiaoZonaCouroDefeitoView.class, hql.toString(), parameters);
